The change-password screen can only be submitted by tapping the button. A user who fills in the three fields and then presses Done on the keyboard while in the confirmation field gets no submit; at most the keyboard closes and they still have to find and tap the button. Pressing Done or Enter on the confirmation field should submit exactly as a tap does. It must obey the same rule as the button: nothing is sent while any field is blank or while a request is already running. That way the keyboard cannot send a half-filled form or a duplicate request.

Today the screen has one way to submit. `onClick` reacts to `R.id.submit` by hiding the keyboard, comparing the trimmed new password with the trimmed confirmation, and building a `ForgetPasswordReq`. It then disables the button, sets its progress to 50 and calls `changePassword`. The class implements `TextWatcher` and `View.OnClickListener` only. No editor-action listener is registered on any field, so the keyboard's action key on the last field is ignored by the activity. Whatever the system does by default for that key (probably closing the keyboard for Done) is all that happens.

This is a gap in the screen's own job rather than a general nicety. The confirmation field is the natural end of the form, and the user's fingers are on the keyboard when they finish typing it. Submitting from there is what a keyboard user expects.

The important constraint is that the keyboard path must not get around the rules the button already enforces. `setSubEnable` keeps the button disabled until all three fields hold non-blank text. `onClick` disables it again while a request is pending, and `onResult` re-enables it afterwards. I reuse that state instead of checking the fields again: the editor action submits only when `mSubmit.isEnabled()` is true. One flag then covers both "some field is blank" and "a request is in flight". It cannot drift from what the user sees: `setSubEnable` changes the grey background and the disabled state together, and a pending request shows progress 50.

To share the submit logic, I move the body of `onClick` into a private `submit()` method. `onClick` keeps its `R.id.submit` check and calls it. The new `onEditorAction` calls the same method. Copying the validation and request-building into the listener would leave two places to keep in step on the next change, so I do not do that. The body moves without any change in behaviour. It still hides the keyboard, still shows `R.string.toast_no_password` on a mismatch and returns with the button untouched, and still puts the old password into `setPassword` and the new one into `setNewPassword`. Only the comment about disabling the button changes, because the disabled state now stops repeated Done presses as well as repeated taps.

For the editor action itself I handle two forms. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, sent once on key down and once on key up. For Enter I submit only on `ACTION_DOWN` and return true for both events. If the up event were not consumed, the default handling could move focus or act a second time after the down event has already started the request. For Done I return true only when I actually submit. When the button is disabled I return false, so the system's default handling still runs, and the user sees the keyboard close as it does today.

I also set `IME_ACTION_DONE` on the confirmation field in code. The layout probably declares IME options for these fields, but I cannot rely on that, and without an explicit Done the keyboard may show Next or a plain Enter on the last field. Setting it next to the listener keeps the behaviour self-contained. I deliberately leave the old and new password fields alone. Submitting from the middle of the form would almost always hit a blank confirmation and be refused anyway, and Next is the right key there.

An example with the present lines: old "abc", new "pass1", confirmation "pass1", cursor in the confirmation field. The button is blue and enabled. Pressing Done sends nothing, and the user must tap the button to get a request with password "abc" and newPassword "pass1". With the new lines the same Done press hides the keyboard, finds that "pass1" equals "pass1", disables the button, sets its progress to 50 and sends that same request. A second Done press before the response finds the button disabled and does nothing.

A second example: old "abc", new "pass1", confirmation "  ". `onTextChanged` trims the confirmation to empty and keeps the button disabled. Under the new lines a Done press returns false without calling `submit()`, so no request is sent and no toast appears. That matches a tap on the greyed-out button. If the confirmation is "pass2" instead, the button is enabled. Done runs `submit()`, which shows the mismatch toast and returns before the button is disabled, exactly as a tap would.

The `onResult` path is unchanged. It still re-enables the button and resets the progress to 0 before checking success, so after a failed request the Done key works again along with the button. The trimming rules, the toast texts and the request fields stay as they are.

The edits touch the header comment, which now describes the keyboard route and its gate. They add the imports for `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains `TextView.OnEditorActionListener`. `onInitValue` registers the listener and the IME option on the confirmation field. `onClick` is split into a dispatcher and `submit()`, and the new callback is added. Nothing public is renamed. `SettingActivity` still only starts the activity by class, and the existing settings test only builds it. Both keep working as before.

A test should fill the three fields with matching values, call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and assert that it returns true and the button ends up disabled with progress 50. A second case should leave one field blank and assert that the call returns false and the button is untouched. A third should send an Enter key-down and key-up pair and check that only one request starts, with both events consumed. A mismatch case should show the error toast while the button stays enabled.

@@ -4,15 +4,20 @@
  * that the new password and the confirmation match and sends the old and new passwords through the
  * session's changePassword call. While the request runs, the button is disabled with its progress
  * at 50; onResult restores it whatever the outcome, then closes on success or shows a warning on
- * failure.
+ * failure. The Done action of the keyboard on the confirmation field, or Enter on a hardware
+ * keyboard, submits like a tap, but only while the button is enabled, so blank fields and a
+ * pending request block it the same way.
  */
 package com.teldanix.admin.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +30,8 @@
 import com.work.util.KeyboardUtils;
 import com.work.util.ToastUtil;
 
-public class ChangePwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ActionProcessButton mSubmit;
     private EditText mOldPassword, mPassword, mConfirmPassword;
@@ -50,6 +56,9 @@
         mOldPassword.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mConfirmPassword.addTextChangedListener(this);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -79,26 +88,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            KeyboardUtils.hideSoftInput(this);
-            String password = mPassword.getText().toString().trim();
-            String confirmPassword = mConfirmPassword.getText().toString().trim();
-            // The comparison is made after trimming, so "pass " and "pass" match. Length and
-            // content are not checked here.
-            if (!password.equals(confirmPassword)) {
-                ToastUtil.error(this, R.string.toast_no_password);
-                return;
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware keyboard sends Enter on key down and again on key up. Only key down
+            // submits; both are consumed so the up event does not act a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mSubmit.isEnabled()) {
+                submit();
             }
-            ForgetPasswordReq req = new ForgetPasswordReq();
-            // The old password goes into the request's password field and the new one into
-            // newPassword.
-            req.setPassword(mOldPassword.getText().toString().trim());
-            req.setNewPassword(password);
-            // Disabling the button stops repeat taps while the request is pending, and progress 50
-            // shows the busy state.
-            mSubmit.setEnabled(false);
-            mSubmit.setProgress(50);
-            Cheoa.getSession().changePassword(req, this);
+            return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled()) {
+            submit();
+            return true;
+        }
+        // Disabled button (blank field or pending request): keep the default keyboard handling.
+        return false;
+    }
+
+    /**
+     * Shared by a tap on the button and the keyboard action, so both validate and send the same
+     * request.
+     */
+    private void submit() {
+        KeyboardUtils.hideSoftInput(this);
+        String password = mPassword.getText().toString().trim();
+        String confirmPassword = mConfirmPassword.getText().toString().trim();
+        // The comparison is made after trimming, so "pass " and "pass" match. Length and
+        // content are not checked here.
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.error(this, R.string.toast_no_password);
+            return;
+        }
+        ForgetPasswordReq req = new ForgetPasswordReq();
+        // The old password goes into the request's password field and the new one into
+        // newPassword.
+        req.setPassword(mOldPassword.getText().toString().trim());
+        req.setNewPassword(password);
+        // Disabling the button stops repeat taps and Done presses while the request is pending,
+        // and progress 50 shows the busy state.
+        mSubmit.setEnabled(false);
+        mSubmit.setProgress(50);
+        Cheoa.getSession().changePassword(req, this);
     }
 
     @Override
